The three chained catalog downloads (games, platforms, deleted IDs) each repeat the same task setup, null check, failure message and status update. Keeping them in step is error-prone. The three stages should share that plumbing so a new stage or a wording change touches one place, with identical behaviour and messages.

Today `updateDatabase`, `updatePlatforms` and `getGamesForDeletion` each build a fresh `JsonAsyncTask`, store it in `_jsonTask` and attach an anonymous `JSONResponseListener`. They all call `execute` and then write a "pending" status. The listeners differ only in the text shown for a null reply and in what happens with real data. `downloadFailed` is word for word the same in all three ("Download from server failed."). The comment explaining why every stage must overwrite `_jsonTask` sits only in the first stage, even though the cancel in `onDestroy` relies on all three doing so.

I want one private method that runs a stage. It takes the URL, the pending status, the null-reply status and a callback for the data. The callback needs a small interface of its own. `java.util.function.Consumer` would need a newer Android API level than this code probably targets, while a one-method interface works with the lambdas the file already uses. I considered folding `getCountForUpdates` in as well, but it deliberately uses a local task that must not replace `_jsonTask`. It also has its own failure text, so it stays separate.

Each stage keeps its exact messages and its chaining. A null games reply still shows "Server failed to return any game data." and stops. A null platforms or deletions reply still shows "Server failed to return any data." The deletion stage still calls `restartLoader(0, ...).forceLoad()` only once its data is stored. The URLs are unchanged. The games URL is now built before the task is created instead of after the listener is attached. That makes no observable difference, because `execute` still receives it and the pending status is still written right after. The captured parameters are effectively final, so the anonymous listener can use them.

For example, if the platform request succeeds with "[...]" text, the new code still stores it in `PlatformJSON`, shows "Platform download complete." and starts the deletion stage, exactly as before. A test should pin down that each stage's null and failure messages are unchanged and that `_jsonTask` always holds the newest stage.

@@ -70,6 +70,13 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Receives a download stage's text when the server returned some.
+     */
+    private interface StageHandler {
+        void onData(String data);
+    }
+
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -164,21 +171,20 @@
         _tvStatus.setText(txt);
     }
 
-    private void updateDatabase() {
-        // Every stage creates a new task and stores it in _jsonTask, so the cancel in onDestroy
-        // always targets the latest stage.
+    /**
+     * Starts one download stage. Every stage creates a new task and stores it in _jsonTask, so
+     * the cancel in onDestroy always targets the latest stage. A null reply shows nullStatus and
+     * ends the chain; a failed download shows the shared failure text and ends it too.
+     */
+    private void startStage(String url, String pendingStatus, String nullStatus, StageHandler handler) {
         _jsonTask = new JsonAsyncTask();
         _jsonTask.setListener(new JsonAsyncTask.JSONResponseListener() {
             @Override
             public void downloadSuccessful(String data) {
                 if (data == null) {
-                    writeStatus("Server failed to return any game data.");
+                    writeStatus(nullStatus);
                 } else {
-                    _dbSyncDTO.GameJSON = data;
-                    writeStatus("Game download complete.");
-                    // Platforms are requested only after game data arrived; on failure or null
-                    // data the chain stops here.
-                    updatePlatforms();
+                    handler.onData(data);
                 }
             }
 
@@ -188,66 +194,44 @@
             }
         });
 
+        _jsonTask.execute(url);
+        writeStatus(pendingStatus);
+    }
+
+    private void updateDatabase() {
         // This request sends the seconds elapsed since the last update, whereas the deletion and
         // count requests send the stored timestamp itself.
         String url = "http://api.gamecatalog.example/request_games.php?time=" + getSecondsForUpdateQuery();
 
-        _jsonTask.execute(url);
-        writeStatus("Downloading games...");
+        startStage(url, "Downloading games...", "Server failed to return any game data.", data -> {
+            _dbSyncDTO.GameJSON = data;
+            writeStatus("Game download complete.");
+            // Platforms are requested only after game data arrived; on failure or null data the
+            // chain stops here.
+            updatePlatforms();
+        });
     }
 
     private void updatePlatforms() {
-        _jsonTask = new JsonAsyncTask();
-        _jsonTask.setListener(new JsonAsyncTask.JSONResponseListener() {
-            @Override
-            public void downloadSuccessful(String data) {
-                if (data == null) {
-                    writeStatus("Server failed to return any data.");
-                } else {
-                    _dbSyncDTO.PlatformJSON = data;
-                    writeStatus("Platform download complete.");
-                    getGamesForDeletion();
-                }
-            }
-
-            @Override
-            public void downloadFailed() {
-                writeStatus("Download from server failed.");
-            }
-        });
-
         String url = "http://api.gamecatalog.example/request_platforms.php";
-        _jsonTask.execute(url);
-        writeStatus("Downloading platforms...");
+        startStage(url, "Downloading platforms...", "Server failed to return any data.", data -> {
+            _dbSyncDTO.PlatformJSON = data;
+            writeStatus("Platform download complete.");
+            getGamesForDeletion();
+        });
     }
 
     private void getGamesForDeletion() {
-        _jsonTask = new JsonAsyncTask();
-        _jsonTask.setListener(new JsonAsyncTask.JSONResponseListener() {
-            @Override
-            public void downloadSuccessful(String data) {
-                if (data == null) {
-                    writeStatus("Server failed to return any data.");
-                } else {
-                    _dbSyncDTO.DeleteGameIDs = data;
-                    writeStatus("Downloads Complete");
-                    // restartLoader replaces any earlier loader 0, so a new parseDatabaseUpdates
-                    // reads the freshly filled DTO. This loader class does not override
-                    // onStartLoading, so forceLoad is what starts loadInBackground.
-                    getLoaderManager().restartLoader(0, null, SyncDatabaseFragment.this).forceLoad();
-                }
-            }
-
-            @Override
-            public void downloadFailed() {
-                writeStatus("Download from server failed.");
-            }
-        });
-
         String lastUpdated = Long.toString(DatabaseHelper.getLastUpdatedTime(_context));
         String url = "http://api.gamecatalog.example/request_deletes.php?lastUpdated=" + lastUpdated;
-        _jsonTask.execute(url);
-        writeStatus("Checking for deletions...");
+        startStage(url, "Checking for deletions...", "Server failed to return any data.", data -> {
+            _dbSyncDTO.DeleteGameIDs = data;
+            writeStatus("Downloads Complete");
+            // restartLoader replaces any earlier loader 0, so a new parseDatabaseUpdates reads
+            // the freshly filled DTO. This loader class does not override onStartLoading, so
+            // forceLoad is what starts loadInBackground.
+            getLoaderManager().restartLoader(0, null, SyncDatabaseFragment.this).forceLoad();
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
